The hidden developer options on the about screen open after ten clicks on the version text, but the counter never forgets old clicks. Clicks spread over a long time still add up, so an ordinary user can open the popup by accident. Someone trying on purpose gets no sign that they are close. Only a quick run of clicks should unlock the popup, and a slow or interrupted series should start over. In the last few clicks a short message should say how many are still needed, in the same way Android's own developer options do.

Today `initView` gives the version `TextView` an anonymous `View.OnClickListener` that holds one field, `nbClick`. Each click increments it. When it reaches 10 it goes back to zero and `openDeveloperPopup()` runs. Nothing else is recorded. The comment above the field already admits that, unlike `AccessMaintenance`, there is no time window, so ten clicks spread over any duration count.

That is the weakness. The version line is the kind of text people tap while reading the screen, or tap again each time they come back to check the version. Since the listener lives as long as the inflated view, a few idle taps here and there add up. On the tenth the user suddenly faces a popup titled "Options Développeur" with a checkbox that turns on save logs. The opposite case is just as poor: a tester who knows the gesture sees nothing until the popup appears, and cannot tell whether a click registered.

The wanted behaviour is the usual unlock gesture. Clicks only count while they follow each other closely. A pause longer than a fixed delay throws the count away. Over the last few clicks a short toast shows how many remain. The threshold of ten stays, so anyone who knows the gesture needs the same number of clicks.

I want the logic as a named inner class rather than a larger anonymous block inside `initView`. It now carries three pieces of state (the count, the time of the last click and the toast currently shown) and two helpers for the toast. Left inline, that would bury the real work of `initView`, which is filling texts and wiring links. The class is non-static, so it can call `openDeveloperPopup()` and `getActivity()` directly, as the anonymous listener did. `initView` still creates a new instance for each view it inflates. A fresh view still starts from zero, as it does today and as the comment on `AccessMaintenance` describes for the logo.

I also considered reusing `AboutFragment.AccessMaintenance`, which the logo already uses and which, going by that comment, keeps a click counter and a timestamp. But its job is to open the maintenance menu, and its constructor only takes the activity. It probably has no hook to run another action, and bending it to do so would change a class other screens rely on. A small dedicated listener in this file is the honest fit. The three numbers become `private static final` constants at the top of the class so they sit in one place: the click count, the maximum delay between two clicks, and the point where the countdown starts.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and not affected by the user or the network changing the wall clock. A clock jump in the middle of a series should neither keep an old count alive nor break a quick one. The check is `now - lastClick > DELAI_MAX_ENTRE_CLICS_MS`, made only when `nbClick > 0`. The very first click never compares against the initial `lastClick` of 0, which means nothing.

The values: ten clicks as before, at most 1500 ms between two clicks, and a countdown once four or fewer clicks remain. A second and a half is generous for deliberate tapping but far shorter than the gap between idle taps while reading. Four remaining clicks means the countdown begins after the sixth click, so the first messages do not give the gesture away to someone tapping twice by chance.

Take ten clicks 300 ms apart. Today the popup opens on the tenth. With the new listener no pause exceeds 1500 ms, so the count climbs to ten. After clicks six to nine a toast reads "Encore 4 clics pour les options développeur", then 3, then 2, then "Encore 1 clic pour les options développeur". The tenth click opens the popup. Now take five quick clicks, a five-second pause, then five more. Today that also opens the popup on the tenth click. With the new listener the sixth click sees a 5000 ms gap, resets the count to zero and counts itself as one, so the tenth click leaves the count at five. Five more quick clicks are needed.

The singular and plural of the message differ only at one remaining click, so I choose the text with a simple test on `restants == 1`. The texts are French literals in the code, just like the popup's title and its single item label. I am not introducing string resources for a hidden developer feature in a file that already hard-codes those labels.

Toasts queue on Android. If each click in a fast series shows a new toast, the messages pile up and keep appearing long after the user stopped clicking, perhaps on top of the popup. So the listener keeps a reference to the toast it last showed and cancels it before showing the next. It also cancels it when the threshold is reached, just before `openDeveloperPopup()`. Only the current count is ever on screen, and nothing lingers over the popup.

On reaching the threshold the count goes back to zero before the popup opens, as today. Another full quick series is needed to open it again, which is what the comment in the current listener promises. `restants <= 0` covers the threshold rather than an exact equality. `nbClick` is reset whenever it gets there, so it cannot go past ten, and the looser test costs nothing. `openDeveloperPopup()` itself, the `CheckPopupNice` setup and the `MappingManager` writes do not change. The fix is only about how the popup is reached.

Beyond the listener, the class header comment says ten clicks on the version text open the developer popup. It has to mention that the clicks must be quick and that the last ones are counted down. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The stale comments inside the old anonymous listener go away with it, and the new class carries a javadoc describing the time window and the countdown. Nothing public changes. The constructor, `initView`, `getIdFragment` and the listener fields for the links are untouched, so `new AProposFragment(activity, view, null).show()` in the configuration window behaves the same apart from the gesture.

A test should pin down four cases with a controllable clock. Ten clicks each under 1500 ms apart open the popup once, and an eleventh click does not open it again. A gap over 1500 ms anywhere in the series restarts the count, with the late click counting as the first of a new series. The countdown toast appears only after the sixth, seventh, eighth and ninth clicks, with the right number and the singular form at one. A gap of exactly 1500 ms still counts as continuous, because the comparison is strict.

@@ -2,16 +2,19 @@
  * Builds the about screen as a refreshable fragment: initView inflates the layout, fills the texts
  * with the application name and version, and wires click listeners that open web pages in
  * LMBWebView. The logo reuses AboutFragment.AccessMaintenance as its route to the maintenance
- * menu, while ten clicks on the version text open a developer popup that reads and writes the
+ * menu, while ten quick clicks on the version text, counted down in short messages near the end,
+ * open a developer popup that reads and writes the
  * save-log variable through the MappingManager singleton. The listener fields look up their
  * address strings only when clicked, not when the fragment is built.
  */
 package fr.zalritia.commons.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.LMBRefreshFragments;
@@ -25,6 +28,19 @@
 import fr.zalritia.core.holder.DebugHolder;
 
 public class AProposFragment extends LMBRefreshFragments {
+
+    /**
+     * Number of clicks on the version text needed to open the developer options.
+     */
+    private static final int NB_CLICK_DEVELOPER = 10;
+    /**
+     * Longest pause allowed between two clicks on the version text before the count starts over.
+     */
+    private static final long DELAI_MAX_ENTRE_CLICS_MS = 1500;
+    /**
+     * Once this many clicks or fewer remain, a short message tells how many are still needed.
+     */
+    private static final int NB_CLICK_AVANT_DECOMPTE = 4;
 
     public AProposFragment(Activity activity, ViewGroup base, OnDataRefresh todoOnRefresh) {
         super(activity, base, todoOnRefresh);
@@ -65,26 +81,60 @@
             txt.append(" [debug]");
         }
         versionTxt.setText(txt.toString());
-        // Ten clicks on the version open the developer options
-        versionTxt.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in this anonymous listener, so it persists across clicks but
-            // starts from zero whenever initView builds a new view; unlike AccessMaintenance there
-            // is no time window, so ten clicks spread over any duration count.
-            private int nbClick = 0;
-
-            @Override
-            public void onClick(View v) {
-                nbClick++;
-                if (nbClick == 10) {
-                    // Resetting before opening means another ten clicks are needed before the
-                    // popup opens again.
-                    nbClick = 0;
-                    openDeveloperPopup();
-                }
-            }
-        });
+        // A quick series of clicks on the version opens the developer options; a new listener is
+        // created for each inflated view, so each view starts counting from zero.
+        versionTxt.setOnClickListener(new DeveloperAccess());
         policy.setOnClickListener(goToPolicy);
         return basePopup;
+    }
+
+    /**
+     * Counts the clicks on the version text that lead to the developer options. The clicks must
+     * follow each other closely: a pause longer than DELAI_MAX_ENTRE_CLICS_MS starts the count
+     * over, the late click counting as the first of a new series. Once NB_CLICK_AVANT_DECOMPTE or
+     * fewer clicks remain, a short message tells how many are still needed. Reaching
+     * NB_CLICK_DEVELOPER resets the count before opening the popup, so another full series is
+     * needed to open it again.
+     */
+    private class DeveloperAccess implements View.OnClickListener {
+        private int nbClick = 0;
+        private long lastClick = 0;
+        private Toast toast;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (nbClick > 0 && now - lastClick > DELAI_MAX_ENTRE_CLICS_MS) {
+                nbClick = 0;
+            }
+            lastClick = now;
+            nbClick++;
+            int restants = NB_CLICK_DEVELOPER - nbClick;
+            if (restants <= 0) {
+                nbClick = 0;
+                cancelToast();
+                openDeveloperPopup();
+            } else if (restants <= NB_CLICK_AVANT_DECOMPTE) {
+                showToast(restants == 1
+                        ? "Encore 1 clic pour les options développeur"
+                        : "Encore " + restants + " clics pour les options développeur");
+            }
+        }
+
+        private void showToast(String message) {
+            // Cancelling the previous message keeps fast clicks from queuing toasts that would
+            // still show after the series is over.
+            cancelToast();
+            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        private void cancelToast() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
     }
 
     /**
